In delete mode, tapping the "删除(n)" label removes the checked members straight away. There is no chance to back out, so one stray tap drops people from the group. Removal should first ask the user to confirm, showing how many members are affected. Cancelling should send nothing and leave the screen as it was. Adding members should keep working exactly as it does now.

Today the action label's click handler walks memberList. It builds a comma-joined string of the checked SJH values and fills selectedList: checked rows in add mode, unchecked rows in delete mode. If anything was checked, it shows the loading dialog and calls addMembers or removeMembers immediately. Removal is the destructive one of the two, and it goes out on a single tap with no confirmation. Adding members is easy to reverse from the other mode, so I only want the extra step in delete mode.

I will split the non-empty branch in two. Add mode keeps its current behaviour: loading dialog, then addMembers with the trailing comma cut off. Delete mode builds the trimmed account string up front and shows an AlertDialog titled like the screen. Its message names the number of checked rows, and the removal only happens from its positive button. That handler shows the loading dialog and calls removeMembers. I count the checked rows in the loop I already have, rather than reading memberCount. memberCount is a separate counter driven by updateSelectedCount, so I do not want the dialog to rest on it. The local count comes from the same rows whose accounts are actually sent, so the two always agree. I could reuse the existing Toast style for a warning, but a toast cannot ask a question, so a dialog is the natural choice. It needs imports of android.app.AlertDialog and android.content.DialogInterface.

The tricky part is selectedList. The loop appends to it before the request goes out, and the response callbacks probably read it afterwards. If the user cancels, the entries from this click would otherwise stay behind and get mixed into the next attempt. So I remember selectedList's size before the loop. On cancel, I clear only the sublist from that index onward, which restores the list to exactly what it was before the tap. Anything earlier is left alone. I make the dialog non-cancelable so the back key cannot dismiss it without passing through one of the two buttons. That means the cleanup cannot be skipped. The values captured by the listeners (the trimmed accounts string and the starting size) are declared final so the anonymous classes can use them.

Take a delete-mode list with row 111 checked and row 222 unchecked. Today one tap adds 222 to selectedList, shows the loading dialog and sends removeMembers("111") at once. With the change, the same tap adds 222 and shows "确定要删除选中的1个成员吗？". Tapping 删除 then sends removeMembers("111") exactly as before. Tapping 取消 drops 222 from selectedList again, shows no loading dialog and sends no request. With nothing checked, the toast appears in both modes as it does now. A test should pin down three things: nothing is sent on cancel, selectedList returns to its prior size, and add mode never shows the dialog.

The file header says a label click "sends addMembers or removeMembers". I will amend it so it says removal waits for confirmation.

@@ -4,14 +4,17 @@
  * requestMemberPage calls with pull-to-refresh enabled, in delete mode through one unpaged
  * requestSearch with refresh and load-more disabled. Check changes reach updateSelectedCount,
  * which keeps the counter in the action label; clicking that label joins the checked accounts and
- * sends addMembers or removeMembers. Responses go to callback objects built with this activity,
+ * sends addMembers, or removeMembers once the user confirms a dialog. Responses go to callback
+ * objects built with this activity,
  * and public getters and paging setters let them and the handler reach the shared lists, adapter,
  * refresh layout and loading dialog.
  */
 package com.pelrerix.view.mine.groupManagement;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -356,9 +359,13 @@
                 close();
                 break;
             case R.id.action_text:
+                // Size before this click, so a cancelled removal can drop what it appended
+                final int keptFrom = selectedList.size();
+                int checkedCount = 0;
                 // Checked accounts are sent; in delete mode the unchecked ones are kept
                 for (int i = 0; i < memberList.size(); i++) {
                     if (memberList.get(i).isChecked()) {
+                        checkedCount++;
                         if (isAddMode) {
                             selectedList.add(memberList.get(i));
                         }
@@ -373,13 +380,30 @@
                 // request is sent.
                 if ("".equals(accounts)) {
                     Toast.makeText(this, "请选择勾选要操作的账号！", Toast.LENGTH_SHORT).show();
+                } else if (isAddMode) {
+                    loadingDialog = LoadingDialogs.show(MemberListActivity.this, getString(R.string.handling));
+                    addMembers(accounts.substring(0, accounts.length() - 1));
                 } else {
-                    loadingDialog = LoadingDialogs.show(MemberListActivity.this, getString(R.string.handling));
-                    if (isAddMode) {
-                        addMembers(accounts.substring(0, accounts.length() - 1));
-                    } else {
-                        removeMembers(accounts.substring(0, accounts.length() - 1));
-                    }
+                    // Removal only goes out after the user confirms it
+                    final String removeAccounts = accounts.substring(0, accounts.length() - 1);
+                    new AlertDialog.Builder(this)
+                            .setTitle("删除小组成员")
+                            .setMessage("确定要删除选中的" + checkedCount + "个成员吗？")
+                            .setCancelable(false)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loadingDialog = LoadingDialogs.show(MemberListActivity.this, getString(R.string.handling));
+                                    removeMembers(removeAccounts);
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    selectedList.subList(keptFrom, selectedList.size()).clear();
+                                }
+                            })
+                            .show();
                 }
                 break;
         }
